On the set-new-password screen, one tap on the title bar's back arrow closes the screen at once, even when a new password has already been typed, and system back does the same. The user reaches this screen after a phone check, so a stray tap throws away the typing and probably forces that check to be repeated. When either password field holds text, both ways of going back should first ask whether to leave, with a choice to stay and keep what was typed. With both fields empty, and after a successful reset, the screen should close without asking, as now.

The title bar set up in onCreate turns on the back arrow and gives it a handler that is nothing but a call to finish(). It never looks at the two inputs, which are picked up from the binding right below it. System back runs the handling inherited from AppCompatActivity, which also ends the activity when nothing else claims the press. So both ways out treat a half-filled form and an untouched one alike.

That matters more here than on an ordinary form, because of what leaving costs. The reset call sends a verifyId and a phone along with the role and the password, so this screen is a late step that depends on an earlier check. Closing it by accident loses the typed text, and getting back probably means going through the phone check again, though how that flow resumes still has to be checked. One question before leaving is a small price, provided it appears only when there is something to lose.

The condition I want is simply that either field holds text. I considered asking every time, but somebody who opens the screen and turns straight back has nothing to protect, and the question would only be in the way. I also considered asking only when the password passes its rules, but a half-typed password is exactly the case where a stray tap hurts. Testing for non-empty text, without trimming, keeps the answer predictable: a field containing only spaces counts as typed.

Two inputs show the difference. With "abc" in the new-password field and the confirmation empty, a tap on the arrow today runs finish() and the screen is gone. With the new condition the first field is non-empty, so a dialog appears; choosing to stay leaves "abc" in place, and choosing to leave runs finish(). With "" in both fields, the arrow runs finish() today and still does afterwards, with no dialog in between.

For system back I override onBackPressed and fall through to super when both fields are empty, so the inherited behaviour stays exactly as it is in that case. A callback on the activity's back dispatcher would also work, but it would either have to be switched on and off as the text changes or pass the press on by hand. The override reads the fields at the moment of the press and needs no state of its own. Newer AndroidX versions mark that method as deprecated, which costs a compiler warning at most. The arrow keeps its direct finish() for the empty case and shares the same condition and dialog for the other.

The dialog needs some care because the activity can end underneath it. A user may tap save, press back while the answer is still on its way, and have the success observer call finish() with the question still up. Recreating the activity on rotation is similar. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window never outlives the screen. The message says the new password has not been set up completely, rather than claiming that nothing was saved, since a request may already be under way at that point.

The success observer must stay free of the question: the fields are still full when the reset goes through, and asking then would be absurd. It calls finish() directly rather than going through the back handling, so it stays as it is. The comment above it, which says the screen closes only on success, would mislead next to the new exits, so I reword it to say that success closes without asking. Nothing changes for the launcher, which starts this activity by its class.

A test should pin down both exits with the same four states: both fields empty, only the first filled, only the confirmation filled, and both filled. Only the first state may close immediately. Beyond that, staying should keep the text and the screen, leaving should finish the activity, and a successful reset with filled fields should finish it with no dialog, including when the question happens to be open already.

@@ -6,6 +6,7 @@
 package com.lorvavik.phone.common.module.account.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,9 @@
 class CommonReSetPwdActivity : AppCompatActivity() {
 
     internal lateinit var binding: CommonResetPwdActivityLayoutBinding
+
+    // The question asked on leaving, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     internal val viewModel: PwdViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -41,7 +45,7 @@
         binding.titleLayout.changeUI {
             showBackArrow = true
             titleString = "设置新密码"
-            backArrowPressed = { finish() }
+            backArrowPressed = { if (hasTypedPassword()) askBeforeLeaving() else finish() }
         }
         val newPassword = binding.updateNewPassword.input
         val confirmPassword = binding.updateConfirmPassword.input
@@ -67,7 +71,36 @@
             viewModel.reSetPassword(roleSymbol, pwd, verifyId, phone)
         }
         viewModel.reSetPwdToastMessage.observe(this) { toast(it) }
-        // The screen closes only on success.
+        // A successful reset closes the screen without asking, although the fields are still filled.
         viewModel.reSetPwdSuccess.observe(this) { finish() }
     }
+
+    // System back asks the same question as the title's back arrow.
+    override fun onBackPressed() {
+        if (hasTypedPassword()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** True when either field holds any text, spaces included. */
+    private fun hasTypedPassword(): Boolean =
+        binding.updateNewPassword.input.text.toString().isNotEmpty() ||
+            binding.updateConfirmPassword.input.text.toString().isNotEmpty()
+
+    /**
+     * Asks whether to give up the new password. Staying keeps the typed text.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新密码还没有设置完成，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
 }
